The favourites screen always lays saved wallpapers out in exactly three columns. The column count is fixed where the list is configured, so a host cannot ask for a denser or roomier grid, for example on a tablet or in landscape. The host also cannot change it while the screen is showing. Hosts should be able to choose the number of columns when they create the screen and adjust it later. The choice should survive the fragment being recreated, and nonsensical counts should fall back to three. A screen created the usual way must keep today's three-column grid.

The fragment inflates its layout, finds the empty-state view and the RecyclerView, and starts LoadFavouritesTask. That task reads the favourite rows in the background. In onPostExecute it builds a FavouriteAdapter and installs a layout manager created as new GridLayoutManager(requireActivity(), 3). The 3 is written at the single place where the grid is set up, and nothing outside the task can influence it. The header comment describes the screen as a three-column grid, which matches the code but also shows that the layout is closed to its host.

This matters because this fragment's whole job is presenting favourites as a grid. The sensible column count depends on where it is hosted. A narrow phone in portrait suits three, and a wide screen wastes space with three. Today the only way to change it is to edit the code. I want the count to be a property of the fragment instance that the host can supply.

The standard way to hand a fragment its configuration is through its arguments Bundle, populated by a static factory. I will add newInstance(int columns), which stores the count under a public ARG_COLUMNS key. The count is read back in onCreate into a private columns field that starts at DEFAULT_COLUMNS, which is 3. A constructor parameter is not an option, because fragments are recreated through the no-argument constructor. The main activity creates the screen with new FavouritesFragment(). That call stays valid and produces no arguments, so columns stays at 3 and the grid looks exactly as it does now.

Beyond the initial value, a host may want to change the count at runtime, for instance after a configuration change or a user preference. I will add setColumnCount(int) and getColumnCount(). The setter updates the field. If the list already has a GridLayoutManager, it also calls setSpanCount on that manager, so the grid reflows in place without reloading data or replacing the adapter. I deliberately avoid calling setArguments from the setter. Fragments reject setArguments once they are added and their state is saved, so the runtime value lives in the field. onSaveInstanceState writes it out under the same key, and onCreate prefers the saved bundle over the arguments. That order means a count changed at runtime survives recreation instead of reverting to the value the factory supplied.

A GridLayoutManager refuses a span count below 1, so every entry point goes through one small sanitizeColumns helper. It maps anything under 1 back to DEFAULT_COLUMNS. Whether the value comes from newInstance(0), a saved bundle or setColumnCount(-2), the grid ends up with three columns instead of throwing. Silently falling back to the default seems better than a crash for a purely visual setting. Large values are left alone. Six columns of thumbnails is odd but legal.

The task's onPostExecute then uses columns where the literal 3 stood. A reload can come from onActivityResult when both codes equal 10, and that reload builds a fresh GridLayoutManager with whatever the current count is. A setColumnCount call made while a load is still running is therefore not lost. If the setter runs before the manager exists, only the field changes, and onPostExecute picks it up. If it runs after, setSpanCount applies it immediately, and the next reload uses the same value.

Two examples. A fragment created with new FavouritesFragment() gets no arguments and no saved state, so onCreate leaves columns at 3. onPostExecute creates new GridLayoutManager(activity, 3), the same as today. A fragment created with newInstance(4) stores 4 in its arguments, and onCreate reads 4. When the rows arrive, the grid shows four per row. If the host then calls setColumnCount(2), the existing GridLayoutManager's span count becomes 2 at once. After a rotation, onCreate finds 2 in the saved bundle and uses it rather than the 4 from the arguments.

Nothing else changes. The empty-state handling, the adapter construction, the item animator and the exception handling around setup all stay as they are. The public fields that the test suite reads, adapter, emptyStatus and favourites, are untouched, so its waits on the adapter appearing and on the empty-state visibility behave the same. The header comment has to stop claiming a fixed three-column grid and instead say that three is the default the host can override. A short comment at the layout manager line notes where the count comes from.

A test should pin down that a plainly constructed fragment reports getColumnCount() of 3 and that its list's GridLayoutManager has span count 3. It should also check that newInstance(4) yields span count 4 once the adapter is installed, and that newInstance(0) and setColumnCount(-1) both fall back to 3. Calling setColumnCount(2) after loading should change the existing manager's span count without replacing the adapter instance. A recreation test should confirm that the runtime value wins over the original argument.

@@ -1,5 +1,7 @@
 /*
- * Lists saved favourite wallpapers in a three-column grid. LoadFavouritesTask reads the favourite
+ * Lists saved favourite wallpapers in a grid of three columns by default; a host may pick another
+ * count through newInstance or setColumnCount, and the choice is kept across recreation.
+ * LoadFavouritesTask reads the favourite
  * rows off the main thread into WallpaperModel objects. On the main thread it then shows or hides
  * the empty-state layout and installs a new FavouriteAdapter. onActivityResult passes every result
  * to that adapter, and when both codes equal 10 it runs the task again so the list is rebuilt from
@@ -42,6 +44,38 @@
     public ArrayList<WallpaperModel> favourites;
     public FavouriteAdapter adapter;
 
+    /** Key for the grid column count, used both in the arguments and in saved state. */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    public static FavouritesFragment newInstance(int columns) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count changed at runtime is saved and wins over the one the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            columns = sanitizeColumns(savedInstanceState.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        } else if (args != null) {
+            columns = sanitizeColumns(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, columns);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,6 +91,22 @@
                 new LoadFavouritesTask().execute();
             }
         }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    // Applies at once to a grid that is already laid out; otherwise the next load picks it up.
+    public void setColumnCount(int count) {
+        columns = sanitizeColumns(count);
+        if (favouriteList != null && favouriteList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) favouriteList.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    private static int sanitizeColumns(int count) {
+        return count < 1 ? DEFAULT_COLUMNS : count;
     }
 
     @Override
@@ -110,7 +160,8 @@
             // swallowed, and the list keeps whatever it showed before.
             try {
                 adapter = new FavouriteAdapter(favourites, FavouritesFragment.this);
-                favouriteList.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+                // The span count follows the fragment's current column setting.
+                favouriteList.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
                 favouriteList.setItemAnimator(new DefaultItemAnimator());
                 favouriteList.setAdapter(adapter);
             } catch (Exception e) {
